The splash countdown and the cached-config check can still act after they have been stopped. Every stop path clears the handler's queue first and cancels the timer second, so a tick or check posted in between is still handled. That message can arrive after destruction, after the ad link was opened, or as a second home-screen launch when a tick was already queued at the end of the countdown. The timer tasks and the handler are also static, so instances share them. A late network reply also drops a countdown tick that came from the cached config. Each launch should stop only its own timers, and a stopped timer should never fire again.

Two timers drive the launch decision today. One is a one-shot check of the cached config, scheduled two seconds after the request in initData. The other is a fixed-delay countdown started in updateUI when an advertisement is shown. Both run as Runnables on a pool thread, and each posts a message code to a handler bound to the main looper. All the UI work then happens in SplashHandler. The Runnables are static fields, and the handler they post to is a static field too, assigned in onCreate. That is why the comment says the handler is static "so the static Runnables below can reach it".

Three places stop these timers: onDestroy, the network onSuccess callback, and the tap listener on the splash image. All three do the same thing in the same order. They call removeCallbacksAndMessages(null) on the handler, and only afterwards cancel the futures through ScheduleThreadPoolManager. Between those two steps the pool thread is still free to run a tick or the check, and whatever it posts lands in a queue that has just been emptied. The comment in onDestroy promises that queued messages are not handled after destruction, but with this order a message posted in that gap is handled anyway. The handler only drops a message when its weak target is null, and a destroyed activity that has not been collected yet is still a live target.

The end of the countdown has a related gap. When a tick finds mAdvDuration at zero, the handler cancels the future and opens the home screen. It does not remove a tick that is already waiting in the queue. Take a time of 3 with the main thread stalled for more than a second while the image loads. Two ticks can then be queued back to back. The first one that sees zero opens the home screen, and the next one also sees zero and opens it a second time. The tap path has the same weakness. If the user taps just as the count reaches zero, a tick posted in the gap can open the home screen on top of the ad link.

The static handler adds another way to cross wires. On the two welcome branches, onCreate returns without creating a handler. That instance's onDestroy still calls removeCallbacksAndMessages on whatever the static field holds, which is the handler of some other launch if one exists. Likewise, when a second instance assigns the field, the first instance's timers start posting into the second instance's handler. Two instances alive at once are probably rare, but they can occur when something other than the launcher starts this screen. The sharing has nothing to do with the screen's job. It only exists so that static Runnables can find a handler.

The onSuccess path has a smaller, separate flaw. It clears every pending message in order to stop the cache check. If the cache check already won the race and started the countdown, a queued countdown tick is removed along with it. That tick never shows its number and never decrements mAdvDuration, so the countdown runs a second longer than configured. The reply itself then reaches updateUI and returns early, and the countdown continues from the timer, which was never cancelled.

My plan has three parts. First, the handler becomes an instance field, still created on the config path in onCreate. Second, the static Runnables give way to a small static nested task that holds the handler it was built with and one message code. It posts only that code, and only if the handler is not null, which keeps today's null guard. The task is static and holds nothing but the handler, whose reference to the activity is weak, so a task left in the pool keeps no activity alive. Because each instance builds its own tasks from its own handler, no instance can post to or clear another's queue. The two schedule calls, in initData and at the end of updateUI, pass these tasks instead of the static fields.

Third, stopping gets one correct order in one place. I add two private helpers, one for the countdown and one for the cache check. Each cancels its future first, sets the field to null, and only then removes its own message code from the handler. Once cancel returns, the scheduler starts no new run. Anything already posted is removed right after. onDestroy calls both helpers and then still clears the whole queue as before. The tap listener calls both helpers before opening the ad link. The two codes are the only ones this handler ever receives, so removing them one by one covers what removeCallbacksAndMessages(null) covered there. onSuccess calls only the cache-check helper, so a countdown that the cache already started keeps its ticks. Its fresh config still goes to updateUI, where mIsUpdatingUI decides as before.

I considered simply swapping the two statements in each place and keeping the static fields. That fixes the ordering, but it leaves the shared handler. It also does not cover a run that is already executing on the pool thread when cancel is called. Cancelling does not wait for that run, so it can still post once more after the queue has been cleared.

To close that last window, the handler checks whether the timer still counts as running. The helpers null the future fields, so a countdown message that arrives while mAdvDurationFuture is null is stale and dropped, and the same goes for a check message while mConfigCheckFuture is null. The countdown branch that reaches zero now calls the countdown helper instead of only cancelling. That drops any tick already queued, and the null check catches anything later, so the home screen opens once. The check branch calls the cache-check helper before it reads the cache. That replaces the bare cancel whose comment said it merely cleared the future, and that comment is corrected.

The null checks are only sound if the futures are assigned before their first message is handled. For the countdown, the initial delay is 0, so the first tick may be posted before scheduleWithFixedDelay returns. It is handled on the main looper, though, after updateUI has finished and assigned mAdvDurationFuture, as long as updateUI itself runs on the main thread. The cache-check path guarantees that, and the network callback probably delivers there too, since it already inflates views through updateUI. The check is scheduled two seconds out and assigned immediately in initData, so its message always finds the field set.

Some behaviour is unchanged. cancelTask is already called with futures that may be null, for example in onDestroy when no ad was shown, so the helpers can call it the same way. When the handler is null on the welcome paths, the helpers skip the queue and touch nothing else. The onFail branch does not stop anything today, and it stays as it is. If it opens the home screen, the cache was empty, so the later check finds no androidIndex and does nothing.

Here are two examples with a configured time of 3. Today, a tap at about 2.9 seconds clears the queue. The pool thread then posts the tick due at 3 seconds before the cancel lands, and that tick finds mAdvDuration at 0 and opens the home screen right after the ad link. With the new order, cancel comes first, the tick is either never run or removed right after, and a run caught mid-flight finds a null future and is ignored. In the second example, the cache starts the countdown at 2 seconds and the reply arrives while the tick for "2" is queued. Today that tick is removed and the label stays at 3 for two seconds. With the new code only the check is stopped and the label moves on as configured.

A test should drive the handler directly. It should post two countdown messages at zero and assert that the home screen opens once. It should fire a tick after a tap and after onDestroy and assert that it is ignored. It should run the cache-start path followed by onSuccess and assert that all three numbers are still shown. It should also check that a welcome-path instance's onDestroy leaves another instance's queue alone.

@@ -141,27 +141,32 @@
 
 
     /**
-     * Static so the static Runnables below can reach it. Each Runnable posts only when a handler
-     * exists.
-     */
-    private static SplashHandler mHandler;
-    private static final Runnable mAdvCountDownTask = new Runnable() {
+     * Belongs to this instance only. It stays null on the welcome paths, so those instances never
+     * touch the messages of another launch.
+     */
+    private SplashHandler mHandler;
+
+    /**
+     * Posts one message code to the handler it was built with, and only when that handler exists.
+     * It holds nothing but the handler, whose reference to the activity is weak, so a task left in
+     * the pool keeps no activity alive and cannot post to another instance.
+     */
+    private static class PostMessageTask implements Runnable {
+        private final SplashHandler mTarget;
+        private final int mWhat;
+
+        PostMessageTask(SplashHandler target, int what) {
+            mTarget = target;
+            mWhat = what;
+        }
+
         @Override
         public void run() {
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(MSG_UPDATE_ADV_COUNTDOWN);
-            }
-        }
-    };
-
-    private static final Runnable mConfigCheckTask = new Runnable() {
-        @Override
-        public void run() {
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(MSG_CHECK_CONFIG);
-            }
-        }
-    };
+            if (mTarget != null) {
+                mTarget.sendEmptyMessage(mWhat);
+            }
+        }
+    }
 
     /**
      * The countdown and cache-check futures are kept so that every exit path can cancel them.
@@ -173,14 +178,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping pending ticks and checks keeps queued messages from being handled after
-        // destruction.
+        // The timers are stopped before the queue is cleared, so a tick or check posted in
+        // between cannot be handled after destruction.
+        stopAdvCountdown();
+        stopConfigCheck();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
-
+    }
+
+    /**
+     * Stops the countdown for good. The future is cancelled and cleared before its ticks are
+     * removed from the queue, so no tick can arrive after the queue was emptied, and one already
+     * running is ignored because the future is null.
+     */
+    private void stopAdvCountdown() {
         ScheduleThreadPoolManager.getInstance().cancelTask(mAdvDurationFuture);
+        mAdvDurationFuture = null;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_UPDATE_ADV_COUNTDOWN);
+        }
+    }
+
+    /**
+     * Stops the cached config check in the same order as the countdown, and leaves the countdown
+     * untouched.
+     */
+    private void stopConfigCheck() {
         ScheduleThreadPoolManager.getInstance().cancelTask(mConfigCheckFuture);
+        mConfigCheckFuture = null;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_CHECK_CONFIG);
+        }
     }
 
     private static class SplashHandler extends HNWeakHandler<SplashActivity> {
@@ -198,6 +227,10 @@
 
             switch (msg.what) {
                 case MSG_UPDATE_ADV_COUNTDOWN:
+                    // A tick that arrives after the countdown was stopped is stale and ignored.
+                    if (target.mAdvDurationFuture == null) {
+                        break;
+                    }
                     // Each tick shows the remaining seconds and then decrements. With a time of 3,
                     // the label reads 3, 2 and 1 at 0, 1 and 2 seconds, and the tick at 3 seconds
                     // opens the home screen.
@@ -207,16 +240,21 @@
                         target.mAdvDuration--;
 
                     } else {
-                        // Further ticks are cancelled before the app leaves for the home screen.
-                        ScheduleThreadPoolManager.getInstance().cancelTask(target.mAdvDurationFuture);
+                        // The countdown is stopped, dropping any tick already queued, before the
+                        // app leaves for the home screen, so it opens only once.
+                        target.stopAdvCountdown();
                         target.mAdvDurationTV.setVisibility(View.GONE);
                         HomeActivity.open(target, "", SkinHelper.getSKinConfig(target.getApplicationContext()));
                     }
                     break;
                 case MSG_CHECK_CONFIG:
-
-                    // The check is scheduled only once, so cancelling here just clears its future.
-                    ScheduleThreadPoolManager.getInstance().cancelTask(target.mConfigCheckFuture);
+                    // A check that arrives after it was stopped is stale and ignored.
+                    if (target.mConfigCheckFuture == null) {
+                        break;
+                    }
+
+                    // The check runs only once, so it is stopped before the cache is read.
+                    target.stopConfigCheck();
                     AppConfigModel appConfig = AccountUtils.getAppConfigs(target);
                     String androidIndex = appConfig == null ? "" : appConfig.getAndroidIndex();
                     // A cache without androidIndex does nothing here, and the network reply
@@ -271,18 +309,17 @@
                 //定位
                 SplashActivityPermissionsDispatcher.requestLocationPermissionWithPermissionCheck(SplashActivity.this);
                 //获取到数据，停止检测磁盘缓存数据
-                if (mHandler != null) {
-                    // Clearing pending messages and cancelling the check stops the cached config
-                    // from being applied after this fresh one.
-                    mHandler.removeCallbacksAndMessages(null);
-                }
-                ScheduleThreadPoolManager.getInstance().cancelTask(mConfigCheckFuture);
+                // Only the cache check is stopped, before its queued message is dropped, so the
+                // cached config is not applied after this fresh one. A countdown already started
+                // from the cache keeps its ticks.
+                stopConfigCheck();
                 updateUI(appConfig);
             }
         });
 
         //延时2秒检测本地磁盘缓存
-        mConfigCheckFuture = ScheduleThreadPoolManager.getInstance().schedule(mConfigCheckTask, 2, TimeUnit.SECONDS);
+        mConfigCheckFuture = ScheduleThreadPoolManager.getInstance().schedule(
+                new PostMessageTask(mHandler, MSG_CHECK_CONFIG), 2, TimeUnit.SECONDS);
     }
 
     private void unbindPushAlias() {
@@ -348,19 +385,17 @@
         splashImage.setEnabled(true);
 
         FrescoUtils.loadImage(started.getSrc(), splashImage);
-        // A tap stops both timers and all pending messages before opening the ad link, so the
-        // countdown cannot also open the home screen.
+        // A tap stops both timers, each before its pending messages are dropped, and then opens
+        // the ad link, so the countdown cannot also open the home screen.
         splashImage.setOnClickListener((v) -> {
-            if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
-            }
-            ScheduleThreadPoolManager.getInstance().cancelTask(mConfigCheckFuture);
-            ScheduleThreadPoolManager.getInstance().cancelTask(mAdvDurationFuture);
+            stopConfigCheck();
+            stopAdvCountdown();
             HomeActivity.openAd(this, started.getLink());
         });
 
         // The first tick runs immediately and the next ones follow one second apart. Each tick
-        // posts MSG_UPDATE_ADV_COUNTDOWN to the handler.
-        mAdvDurationFuture = ScheduleThreadPoolManager.getInstance().scheduleWithFixedDelay(mAdvCountDownTask, 0, 1, TimeUnit.SECONDS);
+        // posts MSG_UPDATE_ADV_COUNTDOWN to this instance's handler.
+        mAdvDurationFuture = ScheduleThreadPoolManager.getInstance().scheduleWithFixedDelay(
+                new PostMessageTask(mHandler, MSG_UPDATE_ADV_COUNTDOWN), 0, 1, TimeUnit.SECONDS);
     }
 }
